When GPS is switched off, the position drops straight to the IP lookup, even if the device could still locate itself through its network provider. An IP address gives a much rougher position. Devices with only network positioning enabled should get one real fix before the IP lookup is used.

requestGpsLocation asks LocationManager about GPS_PROVIDER only, and it passes that same constant to requestLocationUpdates. The class comment states the resulting order: one GPS fix, then the IP lookup. A user who has turned GPS off but left network positioning on is therefore treated like someone with no positioning at all. An IP address often resolves only to a city or to the operator's hub, while a fix from cells and Wi-Fi is usually far closer.

I choose the provider first and then make the same single request with it. The candidates are GPS_PROVIDER and NETWORK_PROVIDER, in that order, and the first enabled one wins. Keeping GPS first means that a device with GPS on behaves as it does now. I prefer this to registering with both providers, because two listeners could each deliver a fix, and the coarser one might arrive last and overwrite the better position. The name requestGpsLocation stays, since it is public and other code may call it, so a KDoc comment has to say that the fix can now come from the network provider. The class comment needs the same correction.

With GPS off and network on, the present condition is false and the IP lookup follows. Under the new lines enabledProvider is "network", and one update is requested from it. With both off, enabledProvider is null and the IP lookup still follows. With both on, it is "gps", as today.

One cost remains: an enabled network provider may produce no fix, for example without connectivity, and then nothing triggers the IP lookup. Waiting for a GPS fix already carries that risk, and a timeout would be a separate decision. A test should stub isProviderEnabled for the four on/off combinations, and check which provider reaches requestLocationUpdates and that no request is made when both are off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current position as a stream of Location2 values and keeps the latest coordinates
  * in the user profile. Without location permission it uses an IP lookup. With permission it tries
- * the fused client's last known location, then one GPS fix, then the IP lookup. A failed IP lookup
- * falls back to a fixed default. Every source ends in moveCamera, which stores the coordinates and
- * pushes them into one shared BehaviorSubject, so a new subscriber gets the latest value at once.
+ * the fused client's last known location, then one fix from GPS, or from the network provider when
+ * GPS is off, then the IP lookup. A failed IP lookup falls back to a fixed default. Every source
+ * ends in moveCamera, which stores the coordinates and pushes them into one shared BehaviorSubject,
+ * so a new subscriber gets the latest value at once.
  */
 package location
 
@@ -80,14 +81,22 @@
         return currentLocationObservable
     }
 
+    /**
+     * Requests one fix from GPS, or from the network provider when GPS is switched off. Uses the
+     * IP lookup when both are off.
+     */
     @SuppressLint("MissingPermission")
     fun requestGpsLocation() {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Ordered by accuracy: the first enabled provider is used.
+        val enabledProvider =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .firstOrNull { locationManager.isProviderEnabled(it) }
+        if (enabledProvider != null) {
             // A zero interval and zero distance ask for the next fix at once. The listener removes
             // itself after the first one, so only one update is delivered.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                enabledProvider,
                 0L,
                 0f,
                 object : LocationListener {
